SchemaType can only create schemas from its integer constants. Callers that get a format as text, from a command-line option, a config value or a file extension like "xsd" or "rng", have to map that text to a constant themselves. Going the other way means indexing STRINGS_TYPE directly, and a bad number fails with an array index error. Add a case-insensitive lookup from a format name to its type, tolerant of surrounding blanks and accepting "RNG" for RelaxNG. Add a checked conversion from type to name, and makeSchema variants that take the format name.

SchemaType is a constants holder with two factories. The four int constants DTD, XSD, JSF and RNG double as indexes into STRINGS_TYPE, and both makeSchema overloads switch on the int and throw IllegalArgumentException("Unknown schema type") for anything else. The whole public surface is built on the int. The only bridge to text is the array, and it only goes one way: index to display name. Schema.getTypeName reads it the same way, STRINGS_TYPE[getTypeID()].

The gap shows in any caller whose format arrives as text. A tool that converts "foo.rng" to XSD, or takes "--from dtd --to jsf", has to write its own name-to-constant table. That table copies the order of STRINGS_TYPE and breaks silently if the array changes. Two quirks make hand-rolled matching error-prone. The RNG constant is displayed as "RelaxNG", so a naive match on the constant's name fails. And file extensions come in lower case. The reverse direction is just as rough: STRINGS_TYPE[type] with a bad type throws ArrayIndexOutOfBoundsException, not the IllegalArgumentException the factories use for the same mistake.

I want the lookup to live in this class, driven by STRINGS_TYPE itself. A new type added at its array position is then recognised by name with no extra work. The lookup trims the input and compares it case-insensitively against each entry of STRINGS_TYPE, returning the index. Before the loop it accepts "RNG" as an alias for RelaxNG. "dtd", "xsd" and "jsf" already match their entries, so that alias is all it takes to make the four usual file extensions work. A null or unmatched name throws IllegalArgumentException with the offending text appended, e.g. "Unknown schema type: XML". That is the same exception type the switches use, so callers catch one thing. I could have added a second switch on strings, but the existing comment already warns that every new type needs edits in two switches and an array. A third hand-kept list would make that worse, and the array scan avoids it.

The reverse helper does a bounds check against STRINGS_TYPE.length and then returns the entry. A bad int gives IllegalArgumentException("Unknown schema type: 4") instead of an array index error. I leave Schema.getTypeName alone: its ids come from the four getTypeID overrides, which always return valid constants, so it cannot hit the bad case.

The two new makeSchema overloads take a type name in place of the int. Each resolves it through the lookup and delegates to the matching int overload, so the dispatch stays in one switch per source kind. The String-schema variant keeps the int version's contract of returning null for a null or empty schema string. The Schema-source variant keeps throws Exception, as its int counterpart does. One ordering detail differs, and I document it. The name is resolved before delegation, so an unknown name throws even when the schema text is empty. The int overload checks the text first, so makeSchema(99, "") returns null. I think failing on a bad name is the more useful behaviour for text input, and the int path is untouched.

Overload resolution stays safe for existing code. Calls like makeSchema(SchemaType.DTD, DTD) and makeSchema(SchemaType.JSF, dtd) pass an int first, and an int never converts to String, so they still bind to the int overloads and behave exactly as before. Only a literal null as the second argument would be ambiguous, which no sensible caller writes.

Some examples. Today a caller holding "xsd" has nothing in this class to call. Under the new lines, the lookup gives 1 for "xsd", 3 for " RelaxNG " and for "rng", and 0 for "DTD". makeSchema("rng", text) then builds a RelaxNGSchema just as makeSchema(SchemaType.RNG, text) does. Asking for the name of type 2 gives "JSF". Asking for type 4 now throws IllegalArgumentException, where indexing the array today throws ArrayIndexOutOfBoundsException.

I also fix the comments this makes stale. The class javadoc says "static method" and should mention name lookup. The note inside the first factory says the constants double as STRINGS_TYPE indexes. It should add that the name lookup and name helper rely on that, so the array position is now more than display text. The error text of the existing switches stays exactly as it is.

A test should check the following:
- Each entry of STRINGS_TYPE maps back to its own index, ignoring case and surrounding spaces.
- "RNG" maps to SchemaType.RNG.
- null, "" and "XML" throw IllegalArgumentException.
- The name helper round-trips every constant, and -1 and STRINGS_TYPE.length are rejected.
- makeSchema("dtd", text) gives an object whose getTypeID is SchemaType.DTD.
- makeSchema("dtd", "") returns null.
- The name-based makeSchema with a Schema source behaves like the int conversion used in the converter test.

@@ -1,7 +1,8 @@
 package com.renvinia.schema;
 
 /**
- * Constants and static method for schema manipulation
+ * Constants and static methods for schema manipulation,
+ * including lookup of schema types by name.
  *
  */
 public class SchemaType {
@@ -28,6 +29,39 @@
 	 */
 	public static final String[] STRINGS_TYPE = {"DTD", "XSD", "JSF", "RelaxNG"};
 
+	/**
+	 * Returns the display name of a schema type.
+	 * @param type One of SchemaType constants.
+	 * @return the matching entry of {@link #STRINGS_TYPE}.
+	 * @exception IllegalArgumentException - If type is not one of SchemaType constants.
+	 */
+	public static String getTypeName(int type){
+		if(type<0 || type>=STRINGS_TYPE.length)
+			throw new IllegalArgumentException("Unknown schema type: "+type);
+		return STRINGS_TYPE[type];
+	}
+
+	/**
+	 * Looks up a schema type by name, ignoring case and surrounding blanks.
+	 * Accepts the names in {@link #STRINGS_TYPE} and "RNG" as an alias of "RelaxNG",
+	 * so file extensions such as "xsd" or "rng" are recognised too.
+	 * @param name Schema type name.
+	 * @return One of SchemaType constants.
+	 * @exception IllegalArgumentException - If name is null or not a known schema type.
+	 */
+	public static int getType(String name){
+		if(name==null)
+			throw new IllegalArgumentException("Unknown schema type: null");
+		String trimmed = name.trim();
+		if(trimmed.equalsIgnoreCase("RNG"))
+			return RNG;
+		for(int i=0; i<STRINGS_TYPE.length; i++){
+			if(STRINGS_TYPE[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown schema type: "+name);
+	}
+
 
 	/**
 	 * Helper method to create Schema object give the schema string.
@@ -45,8 +79,8 @@
 		if(schema==null|| schema.length()==0)
 			return null;
 
-		// The constants double as STRINGS_TYPE indexes. A new type needs an entry in this switch,
-		// in the one below, and at the matching array position.
+		// The constants double as STRINGS_TYPE indexes, which getType and getTypeName rely on. A new
+		// type needs an entry in this switch, in the one below, and at the matching array position.
 		switch (type){
 			case DTD: return new DTDSchema(schema);
 			case XSD: return new XSDSchema(schema);
@@ -55,6 +89,18 @@
 			default:
 				throw new IllegalArgumentException("Unknown schema type");
 		}
+	}
+
+	/**
+	 * Helper method to create Schema object given the schema type name and schema string.
+	 * The name is resolved first, so an unknown name throws even for an empty schema string.
+	 * @param typeName Schema type name as accepted by {@link #getType(String)}.
+	 * @param schema String represents schema.
+	 * @return the correct Schema object, or null if the schema string is null or empty.
+	 * @exception IllegalArgumentException - If typeName is not a known schema type.
+	 */
+	public static Schema makeSchema(String typeName, String schema){
+		return makeSchema(getType(typeName), schema);
 	}
 
 	/**
@@ -80,4 +126,15 @@
 				throw new IllegalArgumentException("Unknown schema type");
 		}
 	}
+
+	/**
+	 * Helper method to create Schema object given the schema type name and Schema object.
+	 * @param typeName Schema type name as accepted by {@link #getType(String)}.
+	 * @param schema Schema to convert to.
+	 * @return the correct Schema object.
+	 * @exception Exception - If typeName is not a known schema type or any problem in convertion.
+	 */
+	public static Schema makeSchema(String typeName, Schema schema) throws Exception{
+		return makeSchema(getType(typeName), schema);
+	}
 }
